When the model reloads the queued jobs, the table's filtered view keeps the job beans from the previous load. While a filter is active, the table shows those leftover beans, and a cell edit or device change saves one of them through the model. Outdated data can then be written back over the fresh load. After each reload, the filtered view should start from the newly loaded jobs. The edit handlers should save a row only when its bean belongs to the job list currently loaded. A row with no current position should be skipped instead of failing.

The bean keeps two lists of queued jobs. One is `queuedJobBeans`, the list the model fills. The other is `queuedJobBeansFiltered`, which the table writes its filter result into. The field comment says the second is kept separate so that filtering never changes the loaded list. That part holds. The trouble is the other direction. `setQueuedJobBeans` swaps in a whole new list, and nothing touches the filtered list. The header comment says the model replaces the job list wholesale on each load. After a reload, then, the filtered list still refers to bean objects from the load before.

This matters because of how the edit handlers find their row. Both `onCellEdit` and `valueChange` cast `getQueuedJobBeansDataTable().getRowData()` to a `QueuedJobBean` and hand it straight to `model.saveBean`. When a filter is active, the table iterates over the filtered value rather than the full one, probably in the usual way for this data table. So the row data is one of the leftover beans. The model is asked to save an object it no longer holds. Its fields are whatever they were before the reload, apart from the one cell just edited.

A concrete case shows it. Suppose the first load gives beans A1 and B1, and the user filters so the filtered list is [B1]. The model then reloads and calls the setter with [A2, B2], fresh objects for the same two jobs. Today the filtered list stays [B1]. Editing the device on row 0 saves B1, overwriting whatever B2 carried. With the change, the setter leaves the filtered list as a new list [A2, B2]. Row 0 is then A2, which the table also displays. B1 cannot reach the model through these handlers, because the membership check described below turns it away.

There are a few ways to keep the filtered view honest. One is to set the filtered list to null on reload, so the table treats the data as unfiltered. But the getter has always returned a list, since the field starts as an empty `ArrayList`. I would rather not hand null to a page that has never seen one. Another is to re-run the filter on the new list. That logic lives in the table component, though, and repeating it here would duplicate it. A third is to map each old filtered bean to its replacement. That needs a notion of job identity that this bean does not have. A plain copy of the new list is the simplest choice that never holds a stale bean and keeps the list type. It has to be a copy and not the same reference, or the table writing its filter result could end up mutating the loaded list, which the field comment rules out.

The cost is that an active filter stops narrowing the rows after a reload until the user filters again. All rows show while the filter input may still hold text. I accept that. Showing every current row is far better than showing, and saving, rows from an earlier load.

The second half of the fix is in the handlers. Fixing the setter closes the path I can see. Still, the handlers save whatever `getRowData` returns, and that is a weak guarantee for something that writes through to the model. I want one private helper that both handlers share. It should answer one question: which loaded job bean is the table positioned on right now? It returns null if there is no current row, or if the row's object is not in `queuedJobBeans`.

The membership check has to be by identity, not `contains`. I do not know how `QueuedJobBean` defines equals. A bean from an earlier load might compare equal to its replacement while holding outdated fields, and that is exactly the case to reject. A short loop comparing with `==` states the intent plainly. It costs one pass over the loaded rows per edit, which is nothing next to the save itself.

The helper also checks `isRowAvailable` before calling `getRowData`. Today, if the table is not positioned on a row when the handler runs, `getRowData` from the underlying data model is likely to throw. That would take the whole ajax request down over a save that could not have done anything useful. It also checks the binding itself for null. The field comment says the binding is reset to null when a new view is created. A handler firing before the page has bound its table should skip quietly and not fail on a null reference.

When the helper returns null, the handlers skip the save. `valueChange` still prints its "Fired" line as before, so that stays unchanged. `onCellEdit` keeps reading the old and new values in the same order. I leave those reads alone because the cell edit event may depend on being asked for its values while the row context is set up. Moving them could change what `getRowData` sees afterwards.

Comments have to follow the code. The file header says the edit handlers fetch the row and pass its bean to `saveBean`. That is now true only when the bean belongs to the current load, so I extend that sentence and add that replacing the job list resets the filtered view. The field comment on the filtered list gains the same rule. The `onCellEdit` comment mentions the skip. The new setter and the helper get short javadoc in the file's existing style.

Callers should be unaffected in what they get. The model's own code reads the bound table's row data directly and does not go through these handlers, so its lookup is unchanged. The test support builds the bean with its no-argument constructor and injects the converter map, which still works.

Tests should check two things for the setter. First, after setting a list, the filtered getter returns a list with the same beans in the same order, but not the same list object. Second, setting null leaves an empty filtered list rather than null. The handlers need a stubbed table. A row bean that is one of the loaded beans is saved. A bean that matches only by value, a different object, is not saved. A table with no available row makes no save call and throws nothing. A missing table binding also makes no save call and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * The page binds its data table component into this bean. The edit handlers use that binding to
- * fetch the row being edited and pass its job bean to the model's saveBean. The job list and the
- * three device forms are replaced wholesale by the model on each load. Setting the device entities
- * also passes them to the converter map bean, which keeps that map in step with the choices shown.
+ * fetch the row being edited and pass its job bean to the model's saveBean, but only when that
+ * bean belongs to the job list currently loaded. The job list and the three device forms are
+ * replaced wholesale by the model on each load, and replacing the job list resets the filtered
+ * view to the new rows. Setting the device entities also passes them to the converter map bean,
+ * which keeps that map in step with the choices shown.
  */
 package ie.torletec.www.assignsignaturecapturejobs.mvc.assignjobs;
 
@@ -32,7 +34,9 @@
     private List<QueuedJobBean> queuedJobBeans = new ArrayList<>();
     /**
      * The table's filtered view of the rows, kept separate so filtering never changes the loaded
-     * list.
+     * list. It only ever holds beans of the loaded list: replacing that list resets this view to a
+     * copy of it, because beans left over from an earlier load are no longer the ones the model
+     * handed out.
      */
     private List<QueuedJobBean> queuedJobBeansFiltered = new ArrayList<>();
     private List<AndroidDevice> mobileDevices;
@@ -55,8 +59,15 @@
         return queuedJobBeans;
     }
 
+    /**
+     * Replaces the loaded rows and resets the filtered view to a copy of them, so the table never
+     * keeps showing or saving beans from an earlier load.
+     */
     public void setQueuedJobBeans(List<QueuedJobBean> queuedJobBeans) {
         this.queuedJobBeans = queuedJobBeans;
+        this.queuedJobBeansFiltered = queuedJobBeans == null
+                ? new ArrayList<QueuedJobBean>()
+                : new ArrayList<>(queuedJobBeans);
     }
 
     public List<QueuedJobBean> getQueuedJobBeansFiltered() {
@@ -90,12 +101,16 @@
 
     /**
      * Saves the whole row bean for the edited row, not only the changed cell. getRowData returns
-     * that row while the edit event is being handled.
+     * that row while the edit event is being handled. Nothing is saved when the table has no
+     * current row or that row's bean is not one of the loaded beans.
      */
     public void onCellEdit(CellEditEvent event) {
         Object oldValue = event.getOldValue();
         Object newValue = event.getNewValue();
-        model.saveBean((QueuedJobBean) getQueuedJobBeansDataTable().getRowData());
+        QueuedJobBean bean = getEditedLoadedBean();
+        if (bean != null) {
+            model.saveBean(bean);
+        }
     }
 
     /**
@@ -103,8 +118,33 @@
      * edit.
      */
     public void valueChange(AjaxBehaviorEvent event){
-        model.saveBean((QueuedJobBean) getQueuedJobBeansDataTable().getRowData());
+        QueuedJobBean bean = getEditedLoadedBean();
+        if (bean != null) {
+            model.saveBean(bean);
+        }
         System.out.println("Fired");
+    }
+
+    /**
+     * Returns the job bean of the row the table is positioned on, or null when the table has no
+     * current row or that row's bean is not one of the beans in the loaded list. The check is by
+     * identity, because a bean from an earlier load may compare equal to its replacement yet carry
+     * out-of-date fields.
+     */
+    private QueuedJobBean getEditedLoadedBean() {
+        DataTable table = getQueuedJobBeansDataTable();
+        if (table == null || !table.isRowAvailable()) {
+            return null;
+        }
+        Object row = table.getRowData();
+        if (queuedJobBeans != null) {
+            for (QueuedJobBean loaded : queuedJobBeans) {
+                if (loaded == row) {
+                    return loaded;
+                }
+            }
+        }
+        return null;
     }
 
     public String[] getMobileDevicesString() {
